NumberItem gets its index bounds wrong. getNumber only rejects indices that are too large. A negative index therefore does one of three things: it returns the single stored value when the item holds one value, throws a NullPointerException when it is empty, or throws whatever the array access produces otherwise. getDecimal inherits the same behaviour.

Growing the storage also breaks for very large items. Doubling the capacity overflows, and the add fails with an unrelated exception.

Out-of-range indices should fail consistently with a clear message. Growth should stop at a defined maximum and fail clearly, leaving the item unchanged.

The item keeps its first value in the scalar field value and only allocates arr on the second add. From then on every value lives in arr, which starts with four slots and doubles whenever it is full. getNumber reads either the scalar or the array, depending on whether length is exactly 1, and getDecimal simply wraps whatever getNumber returns.

The guard in getNumber is a single comparison, index >= this.length. Nothing checks the lower bound, so a negative index falls through to the ternary, and what happens next depends on how many values the item holds. With one value stored, say 2.5, getNumber(-1) returns 2.5 as if the index were valid. With nothing stored, length is 0, so the ternary takes the array branch, arr is still null, and the caller gets a NullPointerException. With two or more values, arr[-1] throws an ArrayIndexOutOfBoundsException. That is at least a subclass of what the method declares, but it comes from the array rather than from the item.

A caller that passes a bad index should get the same answer in every state. It should be the exception the method already declares, and it should carry a message saying which index was asked for and how many values exist. Checking both bounds before the ternary does that. getDecimal calls getNumber, so it needs no separate change.

The second weakness is in the growth step of add. The new capacity is computed as this.length * 2 in int arithmetic. Capacities run 4, 8, 16 and so on, so arr eventually reaches 1,073,741,824 slots. When that fills, the product wraps to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. Nothing is corrupted, because the throw happens before arr is replaced or length is incremented. Still, the caller sees an exception that says nothing about the real limit. The slots between 2^30 and the largest array the VM can hand out are never used either.

I want growth to clamp rather than overflow. If the doubled capacity would pass a maximum, the new capacity should be exactly that maximum. Only when the array already holds the maximum should add refuse, with an IllegalStateException naming the item's code and the limit. I take the maximum as Integer.MAX_VALUE - 8, the conventional safe ceiling, because some VMs reserve header words inside arrays. I keep it as a private constant rather than repeating the expression. To avoid computing a product that can overflow, the comparison is this.length > MAX_LENGTH / 2. When that holds, the capacity is MAX_LENGTH; otherwise this.length * 2 is safe. For the full 2^30 array, 1,073,741,824 exceeds 1,073,741,819, so the new capacity becomes 2,147,483,639 instead of a negative number. Once that array fills, length equals MAX_LENGTH and the next add throws before touching any state.

I move the growth into a small private method instead of expanding it inside add. add already has three branches, and the limit check, clamping and copy read better under one name. The alternative the code suggests is to keep the inline block and wrap the multiplication in a try/catch. That would still let the first overflow happen, and it would never use the headroom above 2^30, so I do not take it.

I considered rejecting adds earlier, but the first two branches of add cannot hit the limit. length is 0 or 1 there, and the initial array has four slots. Only the third branch needs the check. The single-value and two-value paths stay as they are, and so does toObject. It copies exactly length entries or returns arr when it is full, and with the clamped capacity arr can still be exactly full, so its comment stays true.

Several comments have to follow the new behaviour. The remark in the second-add branch says capacity doubles when full, which is now only true up to the cap, so it should say so. The class comment should state the maximum and the readable index range. add(double) and add(BigDecimal) should declare IllegalStateException in their throws clauses, the way the file already declares its unchecked exceptions. add(BigDecimal) delegates to add(double), so it can raise it too.

Callers will notice three things. getNumber and getDecimal now throw IndexOutOfBoundsException for negative indices, including the case where they used to return the single stored value. The exception now carries the text "Index: " followed by the index and ", Length: " followed by the length, where before it had none. A huge item fails with IllegalStateException at MAX_LENGTH values instead of NegativeArraySizeException at 2^30. Construction from RuleReq is untouched, and all valid indices and ordinary adds behave exactly as before.

Tests should cover getNumber(-1) on an empty item, on a one-value item and on a three-value item; each must throw IndexOutOfBoundsException. getNumber(length) should still throw. getDecimal(-1) should throw the same exception. Growth past four, eight and sixteen values must keep every value readable in order. The cap itself is impractical to reach in a unit test, so that path is best checked by reading the clamping arithmetic against the numbers above.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one or more doubles. A single value lives in value; from the second add on, all values
- * live in arr.
+ * live in arr. An item holds at most MAX_LENGTH values, and only indices from 0 to length() - 1
+ * can be read.
  */
 class NumberItem implements Item, Value2Object {
 	
@@ -12,6 +13,12 @@
 	private double value;
 	private double[] arr;
 	private int length;
+	
+	/**
+	 * Largest number of values an item can hold. Some VMs reserve header words in an array, so
+	 * requests close to Integer.MAX_VALUE may fail even when memory is available.
+	 */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 	
 	NumberItem(String code) {
 		this.code = code;
@@ -34,14 +41,14 @@
 		return NumericMode.IEEE754;
 	}
 
-	public Item add(double value) {
+	public Item add(double value) throws IllegalStateException {
 		if(this.length == 0) {
 			this.value = value;
 			this.length++;
 			
 		} else if(this.length == 1) {
 			// The second add moves the first value into a 4-slot array. Capacity then doubles when
-			// full.
+			// full, but never beyond MAX_LENGTH.
 			this.arr = new double[4];
 			this.arr[0] = this.value;
 			this.arr[1] = value;
@@ -49,9 +56,7 @@
 			
 		} else {
 			if(this.arr.length == this.length) {
-				double[] arr = new double[this.length * 2];
-				System.arraycopy(this.arr, 0, arr, 0, this.length);
-				this.arr = arr;				
+				grow();
 			}
 			this.arr[this.length++] = value;
 		}
@@ -59,7 +64,22 @@
 		return this;
 	}
 
-	public Item add(BigDecimal value) {
+	/**
+	 * Replaces arr with a larger copy. Capacity doubles, but is clamped to MAX_LENGTH; once arr
+	 * already holds MAX_LENGTH values no further value can be stored and the item is left as it
+	 * was.
+	 */
+	private void grow() throws IllegalStateException {
+		if(this.length >= MAX_LENGTH) {
+			throw new IllegalStateException("Item " + code + " cannot hold more than " + MAX_LENGTH + " values");
+		}
+		int capacity = (this.length > MAX_LENGTH / 2) ? MAX_LENGTH : this.length * 2;
+		double[] arr = new double[capacity];
+		System.arraycopy(this.arr, 0, arr, 0, this.length);
+		this.arr = arr;
+	}
+
+	public Item add(BigDecimal value) throws IllegalStateException {
 		return add(value.doubleValue());
 	}
 	
@@ -72,8 +92,8 @@
 	}
 
 	public double getNumber(int index) throws IndexOutOfBoundsException {
-		if(index >= this.length) {
-			throw new IndexOutOfBoundsException();
+		if(index < 0 || index >= this.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + this.length);
 		}
 		return (this.length == 1) ? this.value : this.arr[index];
 	}
